When the interstitial wrapper's showAd accepts a show, it returns true straight away, and the caller then depends entirely on the plugin to raise an event. If the plugin stays silent, the caller's listener hears nothing and the flow behind the ad can wait forever. Let callers set a limit with setShowTimeoutMillis. If no plugin event arrives within it, the show should fail like any plugin error, with code -1 and message "show timeout", and later events from that show should be ignored. With no limit set, behaviour must stay as it is today.

The present showAd puts a callback on the plugin, calls plugin.init(activity) and returns true. The comment above init says as much: true comes back at once, without waiting for any plugin event. From then on the caller's listener learns something only if the plugin calls onShow, onAdClose, onClick or onError. Nothing in this code bounds how long that may take.

That makes true a weak promise. A caller that gets false can move on immediately, but a caller that gets true has to wait for the listener, and a plugin that never answers leaves it there. The plugin is the outside party here, so silence is a case the wrapper should be able to turn into an outcome. The wrapper is the right place, because it owns both the callback and the moment the plugin is started.

I want this to be an option and not a new default. I can't derive a sensible limit from this code, and a limit imposed on everyone would turn slow but successful shows into errors. LoadDispatcher constructs the wrapper with just the GenericInterstitial and hands it to onAdLoaded, so it keeps compiling and gets no limit. A setter fits better than another constructor argument, since whoever shows the ad is probably not whoever builds the wrapper. Zero or a negative value means waiting without limit, and zero is where the field starts.

The failure itself already has a shape. On onError the code passes the code and message, joined with a bar, to listener.onAdError, clears loaded on the GenericInterstitial, and reports the exposure stage with the same text. A timeout should do precisely those three things in that order, so I move them into one private method used by both paths. For a plugin error with code 3 and message timeout, the listener gets 3|timeout before and after. For an expired limit it gets -1|show timeout. A plugin may have its own -1, but the message still tells the two apart.

The harder question is what happens when the plugin wakes up after the limit. If late events were relayed, the listener could receive onAdError and then onAdClicked from a late onShow, and the reports would hold a failed exposure followed by a clean one for a single show. A caller that has moved on shouldn't be pulled back, so once a show has expired, every later event from it is dropped, including its reports. The cost is that an ad appearing very late goes unrecorded. I accept that because the caller chose the limit, and the setter's comment should say so.

Any event should count as an answer, not only onShow. A plugin that reports an error, a click or a close has plainly responded, and a timeout on top would be a second, false failure. So each of the four callbacks first asks the same small per-show object whether it may proceed. Asking also marks the show as answered and takes the pending check off the handler.

Keeping this state per show, not in fields of the wrapper, matters if showAd is called twice. With a shared flag, an expired first show could silence the second, or an answer to the second could hide that the first never got one. With one object per call, each listener gets the verdict on its own show.

On threads, the check runs on the main looper, so a timeout error reaches the listener on the main thread. Plugin events probably arrive there too, but nothing here guarantees it, so the answered and expired flags are read and written under a lock. Exactly one side wins. The listener is called outside the lock, so a listener that does heavy work or calls back into the wrapper doesn't hold it.

The check is scheduled after plugin.init returns. If init throws, the exception reaches the caller as it does now and no stray timeout follows. If init raises an event synchronously, the show is already marked answered by the time the check is posted, so when the check runs it finds that and does nothing.

Take a limit of 5000 and a plugin that says nothing. Today showAd returns true and the listener is never called. With the change it still returns true, and about five seconds later onAdError arrives with -1|show timeout and loaded is false. If onShow comes at 2000 instead, the listener gets onAdClicked as today, the exposure stage is reported with empty text, and no error follows.

Tests should pin down four things. Without a limit, an event arriving after any delay is still relayed. With a limit, silence yields exactly one onAdError with the expected text. After that error, onShow, onClick, onAdClose and onError reach neither the listener nor the reporter. An event raised inside init prevents the timeout. The file's opening comment says each plugin event is relayed, so it needs to mention the exception as well.

@@ -3,12 +3,15 @@
  * installed here. Instead showAd registers an InterstitialAdListener on the plugin, which reports
  * the show, click and exposure stages and relays each plugin event to the caller's listener. It
  * then calls plugin.init(activity) to start the plugin. The activity's finishing or destroyed
- * state is not checked before starting.
+ * state is not checked before starting. If a show timeout is set and runs out before any plugin
+ * event, the caller gets an error and later events of that show are dropped, not relayed.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +38,27 @@
      */
     private final Plugin plugin;
 
+    private static final int SHOW_TIMEOUT_CODE = -1;
+    private static final String SHOW_TIMEOUT_MESSAGE = "show timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest wait for the first plugin event of a show; zero or less waits without limit. */
+    private long showTimeoutMillis;
+
     public KyInterstitialWrapper(GenericInterstitial fullScreen) {
         super(fullScreen);
         plugin = fullScreen.getContent();
+    }
+
+    /**
+     * Limits how long a show started by a later showAd call may go without any plugin event. When
+     * the limit runs out, the listener gets onAdError on the main thread, and whatever the plugin
+     * raises afterwards for that show is neither relayed nor reported. Zero or less, the default,
+     * sets no limit.
+     */
+    public void setShowTimeoutMillis(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     @Override
@@ -57,15 +78,22 @@
             AdLogger.error(TAG, "show ky interstitial ad error");
             return false;
         }
+        final ShowDeadline deadline = new ShowDeadline(listener);
         plugin.setCallback(new InterstitialAdListener() {
             @Override
             public void onShow() {
+                if (!deadline.answer()) {
+                    return;
+                }
                 listener.onAdClicked(ad);
                 AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), "", "");
             }
 
             @Override
             public void onAdClose() {
+                if (!deadline.answer()) {
+                    return;
+                }
                 AdReporter.reportAdOpened(ad);
                 listener.onAdToggled(ad, true);
                 listener.onAdShown(ad);
@@ -73,22 +101,27 @@
 
             @Override
             public void onClick() {
+                if (!deadline.answer()) {
+                    return;
+                }
                 listener.onAdClosed(ad);
                 AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_click), "", "");
             }
 
             @Override
             public void onError(int code, String message) {
-                // The error text joins code and message with a bar, so code 3 with message timeout
-                // becomes 3|timeout, and that same text goes into the exposure stage report.
-                listener.onAdError(ad, code + "|" + message);
-                ((GenericInterstitial) ad).loaded = false;
-                AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), code + "|" + message, "");
+                if (!deadline.answer()) {
+                    return;
+                }
+                failShow(listener, code, message);
             }
         });
         // init runs only after the callback is in place, and showAd returns true at once without
         // waiting for any plugin event.
         plugin.init(activity);
+        if (showTimeoutMillis > 0) {
+            mainHandler.postDelayed(deadline, showTimeoutMillis);
+        }
         return true;
     }
 
@@ -96,4 +129,46 @@
     public boolean isReady(@NonNull Context context) {
         return plugin != null;
     }
+
+    private void failShow(AdActionListener2 listener, int code, String message) {
+        // The error text joins code and message with a bar, so code 3 with message timeout
+        // becomes 3|timeout, and that same text goes into the exposure stage report.
+        String error = code + "|" + message;
+        listener.onAdError(ad, error);
+        ((GenericInterstitial) ad).loaded = false;
+        AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), error, "");
+    }
+
+    /** Decides, for one showAd call, whether a plugin event or the timeout came first. */
+    private final class ShowDeadline implements Runnable {
+
+        private final AdActionListener2 listener;
+        private boolean answered;
+        private boolean expired;
+
+        ShowDeadline(AdActionListener2 listener) {
+            this.listener = listener;
+        }
+
+        /** Records a plugin event; false means the show has already timed out. */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            failShow(listener, SHOW_TIMEOUT_CODE, SHOW_TIMEOUT_MESSAGE);
+        }
+    }
 }
